Changing a filter through the tabular field wrapper changes the dashboard's own field at once. An editor that lets the user try out a filter and then cancel has to remember the old filter itself and put it back. We want a wrapper that can, on request, keep a filter change to itself until the editor confirms or abandons it. Meanwhile the wrapper should report the new filter, including a cleared one, while the dashboard field keeps its old filter. Editors should also be able to tell whether a change is waiting. Wrappers created as they are today must keep writing through immediately.

The wrapper has a single piece of state, `_field`, and `setFilter` passes its argument directly to `_field.setFilter`. `getFilter` reads the same place back. The header comment says so openly: filter changes land on the model object. That is convenient for a screen where every change is final, but it gives an editor no room between choosing a filter and committing to it.

The cost falls on any screen with a cancel action. It has to call `getFilter` before the first change, keep the result somewhere, and call `setFilter` with it if the user backs out. In the meantime, anything else that reads the same Field sees a filter nobody has confirmed. The wrapper already sits between the editor and the model, so it is the natural place to hold a change that is not yet final.

I make this a choice at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so a wrapper built the usual way never holds anything back. That matters because RPBlendingJoinFieldRow, RPDashboardEditorView and RPEditorPivotView all create wrappers with only a Field, and none of them would know to confirm a change afterwards. Deferring by default would silently lose their filter changes.

An alternative is to write through as now and remember the previous filter for an undo. That keeps `setFilter` simpler, but the unconfirmed filter would still reach the model, and that is the part I want to avoid. Another is to copy the Field and edit the copy. But `getSource` hands out the wrapped object itself, and RPBlendingJoinFieldRow compares `wrapper.getSource()` to a field by identity, so a copy would break that kind of comparison. Holding only the filter leaves the Field's identity alone.

The pending value needs a flag beside it, because null is a meaningful filter here. RPEditorPivotView calls `setFilter(null)` on a field wrapper to clear a filter. If I treated a null `_pendingFilter` as nothing waiting, clearing would be impossible in deferred mode: `getFilter` would fall back to the Field and keep showing the old filter. So `_hasPendingFilter` records that a change was made, and `_pendingFilter` records what it was.

Take a Field whose filter is F1 and a call to `setFilter(F2)`. Under the present lines the Field's filter becomes F2 immediately, and the wrapper reads F2 back from it. With a deferring wrapper, `getFilter` on the wrapper gives F2 while the Field still holds F1. `applyPendingFilter` then puts F2 on the Field; `discardPendingFilter` leaves F1 there and the wrapper reports F1 again. With a wrapper built by the one-argument constructor, the same call behaves exactly as it does today.

Now take `setFilter(null)` on that same Field. At present the Field loses F1 at once. A deferring wrapper reports null and `hasPendingFilter` is true, yet the Field keeps F1 until the change is applied. Several calls in a row simply replace the held value, so only the last one reaches the model. Applying with nothing waiting does nothing, which lets an editor confirm every wrapper without checking each one first.

There are limits I want to state rather than hide. `getSource` and `fieldList` still return the real Field objects, so they carry whatever filter was last applied, and a waiting one does not travel with them. Code that wraps `getSource()` again, as RPEditorPivotView does, would start from the model's filter. I note this on `fieldList`, since that is where someone collecting results is most likely to be surprised. Also, only replacing the filter is deferred: before any change, `getFilter` returns the Field's own Filter object, and if that object is modified in place, which is probably possible, the model sees it straight away. The comment on the new constructor says so.

If something else sets a filter directly on the Field while a change is waiting, the wrapper keeps reporting its own pending value, and applying overwrites the newer one. That seems right for an editor the user is actively confirming, and discarding goes back to whatever the Field holds at that moment rather than a remembered snapshot. The header comment also has to change, because its flat statement that `setFilter` writes through becomes true only by default.

Tests should pin down the default first: with the one-argument constructor, the Field has the new filter right after `setFilter` and `hasPendingFilter` stays false. For a deferring wrapper they should check that the Field is untouched before applying, that applying moves the value across and clears the flag, and that discarding restores the Field's filter in `getFilter`. The null case deserves its own test for both applying and discarding, because it is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dashboard Field to the editor's field-wrapper interface. Most getters read straight
  * from the wrapped Field, while label, description and formatting come from
- * RVCatalogMetadataHelper. setFilter writes through to that same Field, so filter changes land on
- * the model object. fieldList turns a list of wrappers back into their Field objects.
+ * RVCatalogMetadataHelper. By default setFilter writes through to that same Field, so filter
+ * changes land on the model object. A wrapper created to defer its filter holds the change until
+ * it is applied or discarded. fieldList turns a list of wrappers back into their Field objects.
  */
 package com.lorvotor.controls;
 
@@ -16,12 +17,26 @@
 public class RPEditorTabularFieldWrapper extends RPEditorFieldWrapper
 {
     Field _field;
+    boolean _defersFilter;
+    boolean _hasPendingFilter;
+    Filter _pendingFilter;
 
     public RPEditorTabularFieldWrapper(Field field)
+    {
+        this(field, false);
+    }
+
+    /**
+     * With defersFilter set, setFilter holds the new filter in this wrapper until
+     * applyPendingFilter is called. Only replacing the filter is deferred: changes made inside
+     * the Filter object that the Field already has are seen by the model at once.
+     */
+    public RPEditorTabularFieldWrapper(Field field, boolean defersFilter)
     {
         super();
 
         _field = field;
+        _defersFilter = defersFilter;
     }
 
     public String getName()
@@ -61,6 +76,11 @@
 
     public Filter getFilter()
     {
+        if(_hasPendingFilter)
+        {
+            return _pendingFilter;
+        }
+
         return _field.getFilter();
     }
 
@@ -74,9 +94,44 @@
 
     public void setFilter(Filter filter)
     {
+        if(_defersFilter)
+        {
+            // null is a valid pending value: it clears the filter once applied
+            _pendingFilter = filter;
+            _hasPendingFilter = true;
+
+            return;
+        }
+
         _field.setFilter(filter);
 
         return;
+    }
+
+    public boolean hasPendingFilter()
+    {
+        return _hasPendingFilter;
+    }
+
+    /**
+     * Writes the pending filter to the wrapped Field. Does nothing if no change is pending.
+     */
+    public void applyPendingFilter()
+    {
+        if(_hasPendingFilter)
+        {
+            _field.setFilter(_pendingFilter);
+            discardPendingFilter();
+        }
+    }
+
+    /**
+     * Forgets the pending filter, so that getFilter reads from the wrapped Field again.
+     */
+    public void discardPendingFilter()
+    {
+        _pendingFilter = null;
+        _hasPendingFilter = false;
     }
 
     public Field getSource()
@@ -92,6 +147,7 @@
     /**
      * Returns a new list of the wrapped Field objects in input order. An empty input gives an
      * empty list, and any element of another type makes the cast throw ClassCastException.
+     * Filters still pending in a wrapper are not on the returned Field objects.
      */
     static public ArrayList fieldList(ArrayList fieldWrappers)
     {
